The background check loop in the ads service is not tied to the life of the service instance. Stopping the service clears the scheduling flag, but the check already posted on the handler stays queued. It can keep running and rescheduling itself on a stopped instance while a restarted instance starts its own loop. Rescheduling also never replaces a pending check.

Wanted: at most one pending check per service, none left once the service is destroyed, and a new one can be scheduled whenever none is pending. Queued order-result broadcasts must still be delivered.

Today the periodic check works like this. checkQueue posts checkRunnable on the handler after 3000 ms and sets checkScheduled, provided the flag is not already set. scheduleCheck, which other classes in the package reach through postCheck, posts the same runnable after 3000 or 9000 ms. It does not touch the flag and does not remove anything already queued. finish() and onDestroy() only reset checkScheduled to false. Nothing in the service ever calls removeCallbacks, so whatever check is queued when the service stops stays in the main looper.

That causes several problems. First, the handler and checkRunnable belong to the service instance, and the checker holds that instance. After stopSelf and onDestroy, a queued check still fires on the dead instance. The checker most likely reschedules itself through postCheck, so that old chain keeps running indefinitely. When AppReceiver's repeating alarm or a new command starts the service again, the new instance has a fresh flag and posts its own chain. Two chains then call handleTaskStatus, which can show the tip toast twice and call markCompleted twice for the same task. A stale instance calling finish() probably does little harm, because its stop request refers to a service record that no longer exists. The duplicate checks and toasts are real, though.

Second, the flag means "a check was posted at some point", not "a check is pending". Once checkQueue sets checkScheduled, only finish or onDestroy clear it. If the checker ever returns without calling postCheck, for example when it probably decides there is nothing to watch, the loop ends. Every later checkQueue call then sees true and posts nothing. Checking stays dead until the service is stopped and recreated, even though commands keep arriving and tasks remain.

Third, scheduleCheck stacks callbacks. If it is called while a check is already queued, there are two pending runs, and each may schedule another.

The fix makes the flag describe a real pending check and makes stopping the service cancel it. I will not post checkRunnable directly any more. Instead I post a small wrapper runnable, held in a final field. It clears checkScheduled as soon as it starts and then runs checkRunnable, unless the instance has been destroyed. The checker keeps its name and constructor, and the package-level entry points keep their signatures. Because the wrapper is a single object, handler.removeCallbacks can target exactly the check and nothing else.

A new destroyed field, set in onDestroy, keeps a stopped instance from re-arming itself. scheduleCheck returns immediately when it is set. Otherwise it removes any queued wrapper, sets checkScheduled to true and posts the wrapper with the 3000 or 9000 ms delay it already computes. So "reschedule" now means "replace", and checkQueue's guard sees the correct state. checkQueue itself keeps its rule: when the task count is zero it calls finish, and otherwise it posts after 3000 ms only if no check is pending. It now posts the wrapper.

Cancelling goes into one private helper that removes the wrapper's callbacks and clears the flag. finish() calls it before stopSelf, and onDestroy calls it after setting destroyed. I considered handler.removeCallbacksAndMessages(null) in onDestroy as the simpler option, but it would be wrong here. processTaskResponse queues message 1 with a delay of the task's delaySeconds times 1000 ms, and ServiceHandler turns that into the order broadcast. The task is removed from TaskManager before that delay runs out, so the queue is often empty by then and the service may stop first. Dropping all messages would silently lose the reward broadcast. Removing only the check wrapper leaves those messages queued exactly as now.

I also considered checking destroyed inside checkQueue. It is only called from onCreate and onStartCommand of a live instance, so there is no need.

Some edge cases need care. finish() may be called from inside the checker while the wrapper is running. removeCallbacks then has nothing to remove, but the wrapper has already cleared the flag, so the state is consistent. If the checker calls postCheck after finish() but before onDestroy, a new wrapper is queued, and onDestroy removes it. Another case is onCreate finding an empty queue and calling finish(), after which onStartCommand still runs on the stopping instance. Its checkQueue either finishes again or posts one wrapper, and onDestroy cancels that wrapper. All of this runs on the main looper, which is also the handler's thread, so a removal never races with a running wrapper there. If postCheck is called from a background thread, the handler calls are still safe. The flag can be off for a moment, and that costs at most one extra post, which the next scheduleCheck replaces.

Here is a first example. The ad page is not in front and a check is queued 9000 ms out. The last task finishes, the checker calls finish(), and shortly after the alarm starts the service again for a newly fetched task. Today the old check fires about 9000 ms later on the destroyed instance and probably reschedules, while the new instance posts its own after 3000 ms. From then on each check happens twice. With the change, onDestroy of the old instance removes its queued wrapper, and the new instance runs the only chain.

A second example: the checker runs once and does not call postCheck. Today checkScheduled stays true, and a later intent_start_service runs checkQueue, which sees true and posts nothing, so there are no more checks. With the change the wrapper has set the flag to false. The same command makes checkQueue post a check 3000 ms later, while the task count is not zero.

Several comments become false and need updating. The class header says checkScheduled keeps checkQueue from posting twice; it should describe the single pending check that is cancelled on stop. The field comment for checkScheduled, the finish() comment and the scheduleCheck comment, which says it leaves the flag untouched, also need new wording. The new fields and onDestroy get short comments. The onDestroy comment says that queued order broadcasts are kept on purpose.

Callers notice no API change. The static call helpers, postCheck, notifyTaskStatus, handleTaskResponse and broadcastOrderResult are unchanged. Checks stop once a service instance is destroyed, pending checks no longer pile up, and checking resumes on the next command after a checker run that did not reschedule.

A Robolectric test should pin this down. Start the service with one task and run the looper until a check fires. Then stop the service, advance the clock well past 9000 ms, and assert that the checker does not run again. A second case calls postCheck twice in a row and asserts that exactly one check runs after the delay. A third calls postCheck after onDestroy and asserts that nothing is queued. A fourth has processTaskResponse queue the order message with a delay, stops the service before that delay ends, and asserts that the broadcast still goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to track ad-reward tasks for installed apps, driven by intents that its
  * static call* helpers build and that onStartCommand dispatches by action. Every command ends in
- * checkQueue, which stops the service when TaskManager holds no tasks and otherwise posts
- * checkRunnable on the handler; checkScheduled keeps checkQueue from posting it twice. The static
+ * checkQueue, which stops the service when TaskManager holds no tasks and otherwise posts a check
+ * that runs checkRunnable on the handler. At most one check is pending at a time, checkScheduled
+ * tells whether one is, and stopping the service cancels it so that a stopped instance never
+ * checks again. The static
  * entry points let other classes in this package reach the private task-status, rescheduling and
  * response methods. A successful task response removes the task and, after the task's delay,
  * ServiceHandler turns the same XML into an order broadcast. onCreate also arms a repeating alarm
@@ -55,11 +57,30 @@
      */
     boolean adPageInFront = false;
     /**
-     * True while checkQueue's posted check is pending. finish and onDestroy clear it so that a
-     * restarted service can post a new check.
+     * True while a check is pending on the handler. The check clears it when it starts to run, so
+     * that a checker which does not reschedule itself leaves checkQueue free to post a new one;
+     * finish and onDestroy clear it together with the pending check.
      */
     private boolean checkScheduled = false;
+    /**
+     * Set by onDestroy. A destroyed instance posts no further checks, even if a running check or
+     * a background task asks it to.
+     */
+    private boolean destroyed = false;
     private Runnable checkRunnable = new AdsForegroundChecker(this);
+    /**
+     * The runnable actually posted on the handler. It marks the check as no longer pending and
+     * hands over to checkRunnable unless the service has been destroyed in the meantime.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            if (!destroyed) {
+                checkRunnable.run();
+            }
+        }
+    };
 
     /**
      * Prefers the task's own tip text and falls back to a fixed prompt when no task matches the
@@ -71,12 +92,21 @@
     }
 
     /**
-     * Clears the flag before stopping so that a later start runs checkQueue afresh and posts a new
-     * check.
+     * Cancels the pending check before stopping, so that the stopping instance checks no more and
+     * a later start runs checkQueue afresh and posts a new check.
      */
     final void finish() {
+        cancelPendingCheck();
+        stopSelf();
+    }
+
+    /**
+     * Drops the pending check, if any, and clears the flag. Messages for order broadcasts stay
+     * queued so that a completed task is still reported after the service stops.
+     */
+    private void cancelPendingCheck() {
+        this.handler.removeCallbacks(this.pendingCheck);
         this.checkScheduled = false;
-        stopSelf();
     }
 
     /**
@@ -101,16 +131,21 @@
     }
 
     /**
-     * Posts the next check after 3000 ms while the ad page is in front and 9000 ms otherwise. It
-     * leaves checkScheduled untouched.
+     * Replaces any pending check with one that runs after 3000 ms while the ad page is in front
+     * and 9000 ms otherwise, and marks it as pending. A destroyed instance schedules nothing.
      */
     private void scheduleCheck(boolean adPageInFront) {
+        if (this.destroyed) {
+            return;
+        }
         if (adPageInFront) {
             this.restartDelay = 3000;
         } else {
             this.restartDelay = 9000;
         }
-        this.handler.postDelayed(this.checkRunnable, this.restartDelay);
+        this.handler.removeCallbacks(this.pendingCheck);
+        this.checkScheduled = true;
+        this.handler.postDelayed(this.pendingCheck, this.restartDelay);
     }
 
     /**
@@ -181,14 +216,14 @@
 
     /**
      * getTaskCount reloads from the database when its cache is stale, so an empty queue stops the
-     * service immediately.
+     * service immediately. A check that is already pending is left as it is.
      */
     private void checkQueue() {
         if (TaskManager.getInstance(this).getTaskCount() == 0) {
             finish();
         } else if (!this.checkScheduled) {
             this.checkScheduled = true;
-            this.handler.postDelayed(this.checkRunnable, 3000);
+            this.handler.postDelayed(this.pendingCheck, 3000);
         }
     }
 
@@ -319,10 +354,15 @@
         checkQueue();
     }
 
+    /**
+     * Marks the instance destroyed and cancels its pending check, so that no check outlives the
+     * service. Queued order-broadcast messages are kept and still go out.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.checkScheduled = false;
+        this.destroyed = true;
+        cancelPendingCheck();
     }
 
     /**
